The email sign-up form writes out the styling of its field labels and field icons by hand every time. The email and password labels share the same colour, text style and gap, and three icons share the same tint. The password field also depends on two locals that are declared well above the place where each is used once. Restyling the fields therefore means several matching changes, and it is easy to miss one. Each shared choice should be stated once, and the form body should show only what differs between the fields. Appearance and behaviour must stay as they are.

The form body has two labelled fields, email and password. Each label is a Text with baseForegroundPrimary and mediumStrong, followed by a Spacer of 8dp. The two blocks differ only in the string resource, R.string.common_email against R.string.common_password. Nothing ties the two copies together, so a change to one label's style or gap leaves the other behind without any compiler complaint.

The icons repeat in the same way. The envelope, the lock and the visibility icon are all an Icon with painterResource, a null contentDescription and the interactiveForegroundSecondary tint. Only the drawable id differs. That makes three copies of one decision, and the trailing copy is nested inside an IconButton, where it is the easiest to overlook during a restyle.

The password field has a second kind of clutter. passwordVisualTransformation and onPasswordConfirmClicked are both declared before the field, and each is read exactly once, as an argument of that field. A reader has to carry both names down to the argument list to learn what the field does. The second one also needs an explicit receiver type, a remember call with two keys and a lambda that returns a lambda, all for two statements.

I want a small private composable for each repeated piece, kept in this file. SignUpFieldLabel takes the text and owns the colour, the style and the gap. SignUpFieldIcon takes a drawable id and owns the tint and the null description. The call sites then state only a string or a drawable, which is the part that really differs.

The obvious larger step is one composable that wraps the label and the whole AppSingleLineTextField. I decide against it. The two fields differ in keyboard options, keyboard actions, autofill type, trailing icon, visual transformation and placeholder, so such a wrapper would forward nearly every argument and add little. It would also have to declare a type for the placeholder, and that type is set by AppSingleLineTextField and the two hint labels, not by this form. Extracting only the identical parts avoids both problems.

For the label I prefer bottom padding on the Text to emitting a Text and a Spacer together. A helper that emits two siblings only works inside a vertical layout, whereas a padded Text is a single node that carries its own gap. The geometry is the same. On a screen with density 2, the present code places a 16 pixel Spacer under the label, and the padded label reserves the same 16 pixels below its text. The field starts at the same offset in both cases.

The trailing icon deserves its own composable too, even though it has one caller. Today it chooses a drawable, builds the button and styles the icon inside the argument list of the field. SignUpPasswordVisibilityToggle takes the current flag and a callback, and it holds no state. isPasswordVisible has to stay in the form body because the visual transformation reads it as well, so the form still performs the flip in the onToggle lambda.

The visual transformation can move straight into the visualTransformation argument. The parameter supplies the expected type, so the explicit VisualTransformation annotation on the local is no longer needed. PasswordVisualTransformation() is already constructed on each recomposition that takes the masked branch, so evaluating the same expression at the argument changes nothing about how often it is created.

The keyboard action is the one place where I need to be careful, because remember disappears. Its keys are keyboardController and onConfirmClick, which are exactly the values that the lambda captures. A plain lambda written in the onGo argument captures the current values whenever it is created, and the Compose compiler memoizes lambdas on their captures when those are stable, which is probably the case for both here. Even without that memoization nothing goes stale, and the surrounding KeyboardActions object is already constructed in place without remember. The worst outcome is a fresh lambda on a recomposition, not a different action.

The order inside the action matters and stays as it is: keyboardController?.hide() runs first, then onConfirmClick(). The safe call also stays, since the controller can be null. If the controller is null, pressing Go skips the hide and still confirms, both today and with the inlined lambda. I put a short comment about that order next to the two statements, because it is the only part of the old explanation that still applies.

As a concrete example, take the password "password" with isPasswordVisible false. At present the local evaluates to PasswordVisualTransformation(), so the field displays eight mask characters, and the trailing icon is ic_hide_24x24. In the new form the argument evaluates to the same transformation, and the toggle receives false and selects ic_hide_24x24. After a tap the flag is true, the transformation is VisualTransformation.None, the plain text is displayed and the icon is ic_show_24x24. That too is the same in both versions.

A few other things have to follow. The imports of KeyboardActionScope and remember lose their only uses and should go. The comment above the password field says that ImeAction.Go is wired to onPasswordConfirmClicked, and that name will no longer exist, so the comment has to refer to the onGo action instead. The remark about plain text still reaching onPasswordChange belongs beside the visualTransformation argument, where the masking is now decided.

The new composables are private, so no other file can come to depend on them, and nothing about calling the form changes. I give all three a SignUp prefix because a generic name such as FieldLabel could collide with a declaration elsewhere in the package. That still has to be checked for the prefixed names, but a clash is unlikely and would show up as a compile error. I pass the drawable id as a plain Int, which is all that painterResource needs.

A Compose UI test of the form should pin down the behaviour that the restructuring could disturb. Performing the IME action on the password field should call onConfirmClick exactly once. Tapping the toggle should switch the displayed password between masked and plain, and a second tap should switch it back, with onPasswordChange not called by either tap. The existing light and dark previews are the natural place to compare label spacing and icon tint by eye, since a wrong gap or colour would not fail an interaction test.

@@ -18,7 +18,6 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.CircularProgressIndicator
@@ -28,7 +27,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -149,12 +147,7 @@
                 style = AppTheme.typography.xLargeStrong,
             )
             Spacer(Modifier.height(32.dp))
-            Text(
-                text = stringResource(R.string.common_email),
-                color = AppTheme.colors.baseForegroundPrimary,
-                style = AppTheme.typography.mediumStrong
-            )
-            Spacer(Modifier.height(8.dp))
+            SignUpFieldLabel(stringResource(R.string.common_email))
             // The autofill modifier tags this field as an email address. Autofilled text therefore
             // reaches onEmailChange just as typed text does. ImeAction.Next offers to move on to
             // the password field instead of submitting.
@@ -168,13 +161,7 @@
                     keyboardType = KeyboardType.Email,
                     imeAction = ImeAction.Next,
                 ),
-                leadingIcon = {
-                    Icon(
-                        painter = painterResource(R.drawable.ic_envelope_24x24),
-                        contentDescription = null,
-                        tint = AppTheme.colors.interactiveForegroundSecondary
-                    )
-                },
+                leadingIcon = { SignUpFieldIcon(R.drawable.ic_envelope_24x24) },
                 trailingIcon = {},
                 placeholder = emailHintLabel,
             )
@@ -185,28 +172,9 @@
             // The controller can be null where no software keyboard controller is available, hence
             // the safe call when hiding.
             val keyboardController = LocalSoftwareKeyboardController.current
-            Text(
-                text = stringResource(R.string.common_password),
-                color = AppTheme.colors.baseForegroundPrimary,
-                style = AppTheme.typography.mediumStrong
-            )
-            Spacer(Modifier.height(8.dp))
-            // Only the display changes. For example, with visibility off, "password" shows as
-            // eight mask characters while onPasswordChange still receives the plain text.
-            val passwordVisualTransformation: VisualTransformation =
-                if (isPasswordVisible) VisualTransformation.None else PasswordVisualTransformation()
-            // Hides the keyboard before submitting from the IME "Go" action
-            val onPasswordConfirmClicked: KeyboardActionScope.() -> Unit = remember(keyboardController, onConfirmClick) {
-                {
-                    // The keyboard is hidden before confirm runs. remember is keyed on both
-                    // captured values, so a new onConfirmClick or controller rebuilds this lambda
-                    // rather than leaving a stale one in place.
-                    keyboardController?.hide()
-                    onConfirmClick()
-                }
-            }
+            SignUpFieldLabel(stringResource(R.string.common_password))
             // NewPassword tells autofill services that a new credential is being entered.
-            // ImeAction.Go wires the keyboard's action key to onPasswordConfirmClicked.
+            // ImeAction.Go makes the keyboard's action key run the onGo action below.
             AppSingleLineTextField(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -218,31 +186,26 @@
                     imeAction = ImeAction.Go,
                 ),
                 keyboardActions = KeyboardActions(
-                    onGo = onPasswordConfirmClicked
+                    onGo = {
+                        // The keyboard is hidden before confirm runs.
+                        keyboardController?.hide()
+                        onConfirmClick()
+                    }
                 ),
-                leadingIcon = {
-                    Icon(
-                        painter = painterResource(R.drawable.ic_lock_24x24),
-                        contentDescription = null,
-                        tint = AppTheme.colors.interactiveForegroundSecondary
+                leadingIcon = { SignUpFieldIcon(R.drawable.ic_lock_24x24) },
+                trailingIcon = {
+                    SignUpPasswordVisibilityToggle(
+                        isPasswordVisible = isPasswordVisible,
+                        onToggle = { isPasswordVisible = !isPasswordVisible },
                     )
                 },
-                trailingIcon = {
-                    val iconId = if (isPasswordVisible) R.drawable.ic_show_24x24 else R.drawable.ic_hide_24x24
-                    IconButton(
-                        onClick = { isPasswordVisible = !isPasswordVisible }
-                    ) {
-                        // ic_show appears while the password is visible and ic_hide while it is
-                        // masked. A tap flips isPasswordVisible, which recomputes the
-                        // transformation above on the next recomposition.
-                        Icon(
-                            painter = painterResource(iconId),
-                            contentDescription = null,
-                            tint = AppTheme.colors.interactiveForegroundSecondary
-                        )
-                    }
+                // Only the display changes. For example, with visibility off, "password" shows as
+                // eight mask characters while onPasswordChange still receives the plain text.
+                visualTransformation = if (isPasswordVisible) {
+                    VisualTransformation.None
+                } else {
+                    PasswordVisualTransformation()
                 },
-                visualTransformation = passwordVisualTransformation,
                 placeholder = passwordHintLabel,
             )
             Spacer(Modifier.height(32.dp))
@@ -255,6 +218,47 @@
                 onClick = onConfirmClick,
             )
         }
+    }
+}
+
+/**
+ * Label above a form field. The 8dp gap below the text belongs to the label, so every label sits
+ * at the same distance from its field.
+ */
+@Composable
+private fun SignUpFieldLabel(text: String) {
+    Text(
+        modifier = Modifier.padding(bottom = 8.dp),
+        text = text,
+        color = AppTheme.colors.baseForegroundPrimary,
+        style = AppTheme.typography.mediumStrong,
+    )
+}
+
+/**
+ * Icon inside a form field, leading or trailing, drawn in the tint that all field icons share.
+ */
+@Composable
+private fun SignUpFieldIcon(iconId: Int) {
+    Icon(
+        painter = painterResource(iconId),
+        contentDescription = null,
+        tint = AppTheme.colors.interactiveForegroundSecondary,
+    )
+}
+
+/**
+ * Button that reports a request to show or mask the password. It holds no state itself: the caller
+ * owns the flag, because the field's visual transformation depends on it too.
+ */
+@Composable
+private fun SignUpPasswordVisibilityToggle(
+    isPasswordVisible: Boolean,
+    onToggle: () -> Unit,
+) {
+    IconButton(onClick = onToggle) {
+        // ic_show appears while the password is visible and ic_hide while it is masked.
+        SignUpFieldIcon(if (isPasswordVisible) R.drawable.ic_show_24x24 else R.drawable.ic_hide_24x24)
     }
 }
 
